The add-friend test checks screens the moment an asynchronous step might still be running. After the invite, and again after the friends list is resumed, it reads the rows once and asserts. If a server round trip has not finished, the test fails even though the app works. Both checks should wait for the result. The friends-list check should also show that the new row came from the reload after resuming.

The first test already treats server work as asynchronous. After submitting the search it does not read `ImportFriendsActivity` straight away. It calls `waitFor("the search result", ...)` until the screen name appears. Two later checks in the same test are not handled that way.

The first is the already-friends label. After the invite tap, `dialog()` returns the dialog, and the very next line asserts that `screenTexts(found)` holds `R.string.already_friends`. The row text is probably updated by the same callback that shows the dialog, but nothing guarantees it happens first. The test's own comment says the text switches "once the add has gone through".

The second is the friends list at the end. The test calls `callActivityOnResume(friends)`, idles the main looper once, and asserts that `texts(list)` contains `SEED_SCREEN_NAME_3`. `idle()` only runs what is already queued on the main looper. The reload that `onResume` starts probably fetches friends from the stand-in server off the main thread, as the member search does. So the reply can arrive after `idle()` returns. Take a run where the fetch has not come back by then. The list still shows the rows from the first load, `SEED_SCREEN_NAME_3` is missing, and the test fails although the app would show the friend a moment later.

The fix is to use `waitFor` for both reads, with the same lambda-on-screen-texts pattern the test already uses. This is not weaker than the single read. `waitFor` still fails if the text never appears, so an app that never marks the row or never lists the friend still fails the test. A second `idle()` or a sleep would only narrow the race. Neither says what is being waited for. For the label, I read the string resource once into a local so the lambda stays short.

A wait on the list has one gap. It could also pass on a list that already held the friend before the reload. To close that, I move the `ListView` lookup ahead of the resume and assert that the list does not yet contain `SEED_SCREEN_NAME_3`. Then the waited-for row can only have come from the reload. This assertion is sound for two reasons. The friends list has not been resumed since it was first shown. Also, the server itself reported `isFriend()` false for `SEED_MEMBER_ID_3` just before the invite, so the first load could not have listed that member.

Under the new lines the example run plays out as follows. Before the resume, the list's texts lack the name, so `assertFalse` passes. `waitFor` then keeps checking until the reload lands and the row shows `SEED_SCREEN_NAME_3`, and the test passes. If the app never lists the friend, `waitFor` gives up and reports "the new friend in the friends list".

The comment about resuming by hand needs rewording, because it says idling alone lets the list reload. The comment above the label check gets a note about the timing. The server checks and the second test stay as they are.

@@ -60,20 +60,27 @@
         assertFalse(DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID_3).isFriend());
         found.findViewById(R.id.invite).performClick();
         AlertDialog added = dialog();
-        // The row's text switches to the already-friends string once the add has gone through.
-        assertTrue(screenTexts(found).contains(found.getString(R.string.already_friends)));
+        // The row's text switches to the already-friends string once the add has gone through. That
+        // can land after the dialog opens, so it is waited for rather than read once.
+        String alreadyFriends = found.getString(R.string.already_friends);
+        waitFor("the already-friends label", () -> screenTexts(found).contains(alreadyFriends));
         added.dismiss();
         assertTrue(DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID_3).isFriend());
 
         // Back on the friends list, the new friend is listed.
         found.finish();
         find.finish();
+        // The list still holds the rows from before the add, so the new friend can only appear
+        // through the reload below.
+        ListView list = friends.findViewById(R.id.friendlistview);
+        assertFalse(texts(list).contains(StandInServer.SEED_SCREEN_NAME_3));
         // Finishing the two screens above does not resume the friends list here, so onResume is
-        // called by hand and the looper is idled to let it reload.
+        // called by hand. The reload it starts fetches from the server like the member search, so
+        // idling the looper once is not enough; the new row is waited for.
         new Instrumentation().callActivityOnResume(friends);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = friends.findViewById(R.id.friendlistview);
-        assertTrue(texts(list).contains(StandInServer.SEED_SCREEN_NAME_3));
+        waitFor("the new friend in the friends list",
+                () -> texts(list).contains(StandInServer.SEED_SCREEN_NAME_3));
     }
 
     @Test
